Sending a POST and sending a GET are written out separately in RequestTask, and POST spells the connection setup out twice more for multipart and form bodies. Timeouts, headers, pause checks and body reading therefore live in several copies that can drift apart. An attempt also returns an untyped pair holding a connection that is already disconnected, and the status code is later read from it. We want one implementation of an HTTP attempt that hands back plain status and text. Callers must notice nothing: same requests, results, failures, retries and pause behaviour.

I start from what one attempt does today. doPost and doGet each open a connection, set timeouts, identify the client, apply the caller's headers, ask for the status, read the text line by line and disconnect. doPost does the first half twice, once in the multipart branch and once in the form branch. That makes three copies of the connection setup and two copies of the read loop, all meant to agree.

They already differ in small ways. The GET copy calls checkState straight after opening and sets its timeouts after the headers, while the POST copies set timeouts first and check afterwards. None of that changes what goes over the wire, but a reader has to work that out by comparison. Anyone who changes how headers or timeouts are applied has to find three places, and forgetting one gives a bug that shows up only for one kind of body.

The second weakness is the return value. Both methods return a raw Pair of the connection and the text, and both disconnect in finally before the caller gets it. executeRequest then casts both halves back, and the Response constructor calls getResponseCode on that finished connection. It works because the connection probably remembers the status it has already parsed, but it is a needless dependency: the attempt had the number in hand. Alongside that, a mutable responseCode field on the task exists mainly so that executeRequest can log the same number.

So I want one method, exchange, that owns a connection from opening to disconnecting, and a small RawResponse holding a status code and a body string. doPost and doGet stay, because they really do differ in how they validate the request and which URL and body they choose. What they lose is everything about the connection itself. executeWithRetry and execute change only their return type.

The obvious alternative is to leave the two methods standing and pull out just the read loop. That is smaller, but it leaves the three setup copies and the raw pair, which are the larger part of the problem. Folding everything into a single method that branches on the verb is the other extreme. It would mix the multipart decision with the connection's lifetime, and that mixture is what makes the present doPost long.

The two POST bodies differ only in what they write, so I describe a body as a small private interface with one method that receives the DataOutputStream. The multipart case calls outputBinaryParametersInMultipart with its boundary. The form case writes the UTF-8 bytes, flushes and closes, as it does now. The method may throw any Exception, because the present code makes these calls inside a catch of Throwable and I do not want to narrow what the request object can raise. For a GET, both the body and the content type are null.

Ownership needs care. If a helper opened and configured the connection and returned it at the end, a pause raised by checkState halfway through would leave exchange without a reference, and nothing would disconnect it. I therefore assign the connection in exchange first and pass it to configureConnection afterwards. The finally block then always has it, as both current methods do.

The one real difference in reading is error statuses, and it has to survive. A GET answered with 404 does not open the input stream today; it produces status 404 and an empty string, which goes on to the converter. A POST answered with 503 calls getInputStream regardless, which throws, so that try fails and the retry logic takes over. The shared code needs an explicit condition: read the stream unless the method is GET and the code is 400 or higher. With it, GET 404 still gives 404 and "", and POST 503 still throws from getInputStream.

It is tempting to make POST behave like GET here, since repeating a POST after a server error is debatable. But that would turn a failure into a result with an empty body for every caller that posts, and their converters probably do not expect it. It is a separate decision, and having the rule in a single commented condition at least makes it easy to find later.

Successful bodies also keep their shape. A 200 response whose text is "ab", a newline, then "cd" comes out as "abcd" now, because readLine drops the terminator and the loop appends the pieces directly. The shared readBody keeps that loop, with checkState between lines, and exchange checks once more after reading. Restoring newlines might look like an improvement, but converters receive this string and I leave it alone.

Some ordering moves slightly. The http.maxConnections property is set once in doPost, just before the body is chosen, instead of in each branch after the connection object exists; it remains specific to posts and keeps its value of 10. Form parameters are encoded before the connection is opened rather than just before its output stream is. For GET, the timeouts are now set before the headers. All of this still happens before any network traffic, so the server sees the same request.

Exceptions need the same attention. exchange has a finally but no catch, and doPost and doGet each keep their catch of Throwable that goes through Unchecked.of. A PausedException from checkState therefore takes the same conversion as today before executeWithRetry looks for it. The UnknownHostException log on opening the output stream stays as well, in a single helper rather than two identical try blocks.

Once an attempt returns its own status, the responseCode field has no job left. executeRequest logs and forwards the value from the RawResponse that succeeded, which is the same value the field would hold, since the last attempt is the one that returns. The Response constructor is private, so taking an int there affects nobody outside; callers such as BackgroundDownloader use getResult, and getResponseCode keeps its signature.

For tests, NetworkLayerTest already builds tasks around a plain URL and a string converter, so it is a natural home. I would pin a multi-line GET coming back joined, a GET with a 404 giving that status and an empty body, and a POST with an error status still failing. I would also capture the content type and payload for both a form post and a multipart post, since those two now share their setup. Finally, a pause during a body read should still end the attempt without moving on to the next timeout, because that is where the shared catch and finally matter most.

@@ -3,7 +3,8 @@
  * typed result. The Builder collects the request provider, converter, method, priority and
  * headers, then either returns a task or hands a new task to a task manager as an Rx Single. When
  * run, doWork fetches a fresh HttpRequest, and executeWithRetry makes two short-timeout tries
- * before a final long one, with execute dispatching by method. Bodies are read line by line, with
+ * before a final long one, with execute dispatching by method. doPost and doGet choose the URL and
+ * body, and exchange owns the connection for one try. Bodies are read line by line, with
  * checkState between lines, so a pause or cancel stops mid-read. The converter's output and status
  * code are wrapped in a Response.
  */
@@ -52,10 +53,6 @@
     private final List<Pair> headers;
     // logging ----
     private final int taskId;
-    /**
-     * Status code of the latest attempt; each try overwrites it, and executeRequest logs it.
-     */
-    private int responseCode;
 
     private RequestTask(final Builder builder) {
         super(builder.priority);
@@ -74,7 +71,7 @@
      * If that also fails, the loop ends and the last call uses 21000 ms, whose exception is not
      * caught here and reaches run.
      */
-    private Pair executeWithRetry(HttpRequest httpRequest) {
+    private RawResponse executeWithRetry(HttpRequest httpRequest) {
         for (int timeout : RETRY_TIMEOUTS) {
             try {
                 return execute(httpRequest, timeout);
@@ -89,7 +86,7 @@
         return execute(httpRequest, 21000);
     }
 
-    private Pair execute(HttpRequest httpRequest, int networkTimeout) {
+    private RawResponse execute(HttpRequest httpRequest, int networkTimeout) {
         switch (requestMethod) {
             case POST:
                 return doPost(httpRequest, networkTimeout);
@@ -103,115 +100,83 @@
     }
 
     /**
-     * Opens a connection and sends either a multipart body with binary parameters or URL-encoded
-     * parameters. It then reads the whole response into one string. The connection is disconnected
-     * in finally, before the caller receives the pair.
-     */
-    private Pair doPost(HttpRequest httpRequest, int networkTimeout) {
+     * Chooses between a multipart body with binary parameters and URL-encoded parameters, then
+     * leaves the sending and reading to exchange.
+     */
+    private RawResponse doPost(HttpRequest httpRequest, int networkTimeout) {
         checkState();
+        try {
+            if (httpRequest == null) {
+                throw new RuntimeException("Input HttpRequest is null");
+            }
+            String baseURL = httpRequest.getBaseURL();
+            if (baseURL == null) {
+                throw new RuntimeException("Bad post url");
+            }
+            // A JVM-wide system property, set on every post, so it affects the keep-alive
+            // limit for all connections in the process.
+            System.setProperty("http.maxConnections", "10");
+
+            // Multipart is used only when the content type is exactly multipart/form-data and
+            // binary parameters exist, and it posts to the full request URL. Every other case
+            // sends encoded parameters to the base URL.
+            if (httpRequest.getContentType().equals("multipart/form-data") && httpRequest.hasBinaryParams()) {
+                // Boundary is the current time in hex between dashes; for example, millis 255
+                // gives ----ff----.
+                final String boundary = "----" + Long.toHexString(System.currentTimeMillis()) + "----";
+                return exchange(httpRequest.getRequestURL(), networkTimeout, "multipart/form-data; " + "boundary=" + boundary,
+                        out -> httpRequest.outputBinaryParametersInMultipart(out, boundary));
+            }
+
+            // Parameters go out as UTF-8 bytes. Closing the stream completes the body before the
+            // response is requested.
+            final byte[] requestData = httpRequest.getEncodedParameters().getBytes("UTF-8");
+            return exchange(baseURL, networkTimeout, "application/x-www-form-urlencoded", out -> {
+                out.write(requestData);
+                out.flush();
+                out.close();
+            });
+        } catch (Throwable e) {
+            throw Unchecked.of(e);
+        }
+    }
+
+    /**
+     * Runs one try from opening the connection to disconnecting it. The status code and the body
+     * text are both taken while the connection is open, so nothing needs it afterwards. For a
+     * request without a body, contentType and body are null.
+     */
+    private RawResponse exchange(String url, int networkTimeout, String contentType, RequestBody body) throws Exception {
         HttpURLConnection connection = null;
         InputStream is = null;
         DataOutputStream dos = null;
         try {
-            if (httpRequest == null) {
-                throw new RuntimeException("Input HttpRequest is null");
-            }
-            String baseURL = httpRequest.getBaseURL();
-            if (baseURL == null) {
-                throw new RuntimeException("Bad post url");
-            }
-            String boundary;
-            // Multipart is used only when the content type is exactly multipart/form-data and
-            // binary parameters exist, and it posts to the full request URL. Every other case
-            // sends encoded parameters to the base URL.
-            if (httpRequest.getContentType().equals("multipart/form-data") && httpRequest.hasBinaryParams()) {
-                connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(httpRequest.getRequestURL()).openConnection());
-                //connection setting
-                connection.setConnectTimeout(networkTimeout);
-                connection.setReadTimeout(networkTimeout);
-                // A JVM-wide system property, set on every post, so it affects the keep-alive
-                // limit for all connections in the process.
-                System.setProperty("http.maxConnections", "10");
-
-                // Checked after the connection object exists but before anything is sent, so a
-                // pause or cancel skips the request.
-                checkState();
-                connection.setRequestMethod(requestMethod.httpMethod);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // Boundary is the current time in hex between dashes; for example, millis 255
-                // gives ----ff----.
-                boundary = "----" + Long.toHexString(System.currentTimeMillis()) + "----";
-
-                connection.setRequestProperty("Content-Type", "multipart/form-data; " + "boundary=" + boundary);
-
-                for (final Pair pair : headers) {
-                    connection.addRequestProperty((String) pair.first, (String) pair.second);
-                }
-
+            // Assigned before it is configured, so a pause or cancel raised while configuring
+            // still reaches the disconnect in finally.
+            connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
+            configureConnection(connection, networkTimeout, contentType);
+            if (body != null) {
                 connection.setDoOutput(true);
-
-                try {
-                    dos = new DataOutputStream(connection.getOutputStream());
-                } catch (UnknownHostException e) {
-                    Log.e("RequestTask", "UnknownHostException :" + e.getMessage());
-                    // Rethrown after logging; the outer catch turns it into an unchecked exception
-                    // that executeWithRetry treats like any other failed try.
-                    throw e;
-                }
-
-                httpRequest.outputBinaryParametersInMultipart(dos, boundary);
-            } else {
-                connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(baseURL).openConnection());
-                connection.setConnectTimeout(networkTimeout);
-                connection.setReadTimeout(networkTimeout);
-                System.setProperty("http.maxConnections", "10");
-
-                checkState();
-                connection.setRequestMethod(requestMethod.httpMethod);
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                for (final Pair pair : headers) {
-                    connection.addRequestProperty((String) pair.first, (String) pair.second);
-                }
-
-                connection.setDoOutput(true);
-
-                String requestData = httpRequest.getEncodedParameters();
-
-                try {
-                    dos = new DataOutputStream(connection.getOutputStream());
-                } catch (UnknownHostException e) {
-                    Log.e("RequestTask", "UnknownHostException :" + e.getMessage());
-                    throw e;
-                }
-
-                // Parameters go out as UTF-8 bytes. Closing the stream here completes the body
-                // before the response is requested.
-                dos.write(requestData.getBytes("UTF-8"));
-                dos.flush();
-                dos.close();
-            }
+                dos = openOutput(connection);
+                body.writeTo(dos);
+            }
+
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
-            responseCode = connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
             Log.d("RequestTask", "response code #" + taskId + "::" + responseCode);
-            is = connection.getInputStream();
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // separators.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine;
-            StringBuilder responseBuilder = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                checkState();
-                responseBuilder.append(inputLine);
-            }
-            in.close();
+
+            // getInputStream throws for codes of 400 and above. A GET skips it and returns an
+            // empty body, so a 404 yields "" with the code recorded. A POST lets the exception
+            // fail the try.
+            String responseBody = "";
+            if (requestMethod != RequestMethod.GET || responseCode < 400) {
+                is = connection.getInputStream();
+                responseBody = readBody(is);
+            }
             checkState();
 
-            return Pair.create(connection, responseBuilder.toString());
-        } catch (Throwable e) {
-            throw Unchecked.of(e);
+            return new RawResponse(responseCode, responseBody);
         } finally {
             IO.closeNoThrow(is);
             IO.closeNoThrow(dos);
@@ -222,10 +187,58 @@
     }
 
     /**
-     * Applies headers and timeouts, then reads the body only when the status is below 400. The
-     * connection is disconnected in finally, before the caller receives the pair.
-     */
-    private Pair doGet(HttpRequest httpRequest, int networkTimeout) {
+     * Applies everything that must be set before the connection is used. The caller's headers
+     * come last and are added to the ones set here.
+     */
+    private void configureConnection(HttpURLConnection connection, int networkTimeout, String contentType) throws IOException {
+        connection.setConnectTimeout(networkTimeout);
+        connection.setReadTimeout(networkTimeout);
+
+        // Checked after the connection object exists but before anything is sent, so a pause or
+        // cancel skips the request.
+        checkState();
+        connection.setRequestMethod(requestMethod.httpMethod);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        for (final Pair pair : headers) {
+            connection.addRequestProperty((String) pair.first, (String) pair.second);
+        }
+    }
+
+    private DataOutputStream openOutput(HttpURLConnection connection) throws IOException {
+        try {
+            return new DataOutputStream(connection.getOutputStream());
+        } catch (UnknownHostException e) {
+            Log.e("RequestTask", "UnknownHostException :" + e.getMessage());
+            // Rethrown after logging; doPost turns it into an unchecked exception that
+            // executeWithRetry treats like any other failed try.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. readLine drops line terminators, so a multi-line body
+     * comes back joined with no separators.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder responseBuilder = new StringBuilder();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            checkState();
+            responseBuilder.append(inputLine);
+        }
+        in.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Requires a non-empty request URL, then runs the try without a request body.
+     */
+    private RawResponse doGet(HttpRequest httpRequest, int networkTimeout) {
         if (httpRequest == null) {
             throw new RuntimeException("Input HttpRequest is null");
         }
@@ -233,47 +246,10 @@
         if (TextUtils.isEmpty(requestURL)) {
             throw new RuntimeException("Get empty url");
         }
-        InputStream is = null;
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(requestURL).openConnection());
-            checkState();
-            connection.setRequestMethod(requestMethod.httpMethod);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-            for (final Pair pair : headers) {
-                connection.addRequestProperty((String) pair.first, (String) pair.second);
-            }
-
-            // Set before getResponseCode, which is the call that actually connects.
-            connection.setConnectTimeout(networkTimeout);
-            connection.setReadTimeout(networkTimeout);
-            responseCode = connection.getResponseCode();
-            Log.d("RequestTask", "response code #" + taskId + "::" + responseCode);
-
-            StringBuilder responseBuilder = new StringBuilder();
-            // getInputStream throws for codes of 400 and above, so error statuses return an empty
-            // body instead. For example, a 404 yields "" with the code recorded.
-            if (responseCode < 400) {
-                is = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    checkState();
-                    responseBuilder.append(inputLine);
-                }
-                in.close();
-            }
-            checkState();
-
-            return Pair.create(connection, responseBuilder.toString());
+            return exchange(requestURL, networkTimeout, null, null);
         } catch (Throwable e) {
             throw Unchecked.of(e);
-        } finally {
-            IO.closeNoThrow(is);
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -286,13 +262,11 @@
             HttpRequest httpRequest = requestProvider.get();
             String url = httpRequest.getRequestURL();
             Log.d("RequestTask", "[runImpl#" + taskId + "] " + "url=" + url);
-            final Pair urlConnectionResponsePair = executeWithRetry(httpRequest);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnectionResponsePair.first;
-            String response = (String) urlConnectionResponsePair.second;
-            Log.d("RequestTask", "[runImpl#" + taskId + "] " + "responseCode=" + responseCode + ", response=" + response);
-            Object result = responseConverter.convert(response);
+            final RawResponse response = executeWithRetry(httpRequest);
+            Log.d("RequestTask", "[runImpl#" + taskId + "] " + "responseCode=" + response.statusCode + ", response=" + response.body);
+            Object result = responseConverter.convert(response.body);
             Log.d("RequestTask", "[runImpl#" + taskId + "] convert response end");
-            return new Response<Object>(httpURLConnection, result);
+            return new Response<Object>(response.statusCode, result);
         } catch (Throwable e) {
             throw Unchecked.of(e);
         }
@@ -301,6 +275,27 @@
     @Override
     protected final Object doWork() {
         return executeRequest();
+    }
+
+    /**
+     * Writes the body of one request. The stream is closed by exchange if the writer leaves it
+     * open.
+     */
+    private interface RequestBody {
+        void writeTo(DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Status code and unconverted body text of one successful try.
+     */
+    private static final class RawResponse {
+        final int statusCode;
+        final String body;
+
+        RawResponse(final int statusCode, final String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     public enum RequestMethod {
@@ -324,8 +319,8 @@
         private final int responseCode;
         private final Object result;
 
-        private Response(final HttpURLConnection httpURLConnection, final Object result) throws IOException {
-            responseCode = httpURLConnection.getResponseCode();
+        private Response(final int responseCode, final Object result) {
+            this.responseCode = responseCode;
             this.result = result;
         }
 
